The findings treemap endpoint is poorly described in the generated OpenAPI document. The operation only documents the 400 case, so the successful response has no description of its own. The fields of the returned wrapper carry explanations only in Javadoc, which the API documentation never shows. The `uniform-path` query parameter has no description, unlike `color`. Clients reading the API docs should be able to see what a successful call returns, what each result field means, and what the path parameter selects. Runtime behaviour and the JSON shape must stay exactly as they are.

The interface carries all the JAX-RS and OpenAPI annotations for `getTreemap`, and the implementing service only supplies the body. So anything the generated specification says about this endpoint comes from this file. Right now the `@Operation` has a summary, a description, a tag and a single `@ApiResponse` for code "400". `color` has a `@Parameter` description. `uniform-path` has only `@QueryParam` and `@DefaultValue("")`.

The result type, `FindingsTreemapWrapper`, has four fields: `affectedUniformPaths`, `treemap`, `coloredAreaSize` and `overallFindings`. Each is annotated with `@JsonProperty` and explained by a Javadoc comment. Javadoc is invisible to the OpenAPI generator, so the schema for this type probably lists the four property names and their types with no explanation. `coloredAreaSize` is the clearest case. Nobody reading the spec would guess it means the summed area of non-white leaves. The fact that the path set is sorted and holds each path once is also lost.

What I want is for the OpenAPI output to say what a successful call returns and what each field means. Swagger's annotations are already on the classpath and imported for `Operation`, `Parameter` and `ApiResponse`. The natural tools are `@Schema` and `@Content` from the same library's `media` package. They only affect the generated document. Jackson ignores them, and the TypeScript export is driven by `@ExportToTypeScript` and the `@JsonProperty` names, which I leave untouched. So serialization and the exported types stay as they are.

For the operation, I turn `responses` into an array with two entries. The new first entry is a "200" response. It describes the payload and points its content schema at `FindingsTreemapWrapper.class` through `@Content(schema = @Schema(implementation = ...))`. The existing "400" response follows with its description text unchanged. I leave out a `mediaType` on the content. The produced type is probably declared on the resource class or left to the framework, and hard-coding "application/json" here could contradict that. Without it the generator falls back to whatever the method produces.

I considered documenting a 403 response for the `VIEW` permission check as well. The mapping from `@RequiresProjectPermission` to a status code lives elsewhere and probably is a 403, but I would be stating a contract I cannot confirm from this file. So I keep to the success response, which follows directly from the return type.

For `uniform-path` I add a `@Parameter` in the same style as `color`: an "Optional:" prefix and a string split with `+` across lines. It says which directory or file the treemap is built for. The default is an empty `UniformPath`, which probably stands for the project root, so I say that an omitted path means the treemap starts at the root.

For the wrapper I put a class-level `@Schema(description = ...)` and a `@Schema(description = ...)` on each of the four fields, next to the existing `@JsonProperty`. The descriptions restate the Javadoc in API-facing words. `affectedUniformPaths` holds the paths touched by the filtered findings, sorted and without duplicates, which is what the `TreeSet` guarantees. `treemap` is the root node covering the requested path. `coloredAreaSize` is the summed area of the colored, that is non-white, leaf nodes. `overallFindings` is the total number of findings in the treemap. The class Javadoc says the annotated fields are serialized under their property names, which remains true. I extend it with one sentence noting that the schema annotations feed the API documentation, so a later reader does not mistake them for serialization settings.

As an example, take a request with no `uniform-path` and the default `color=blue`. Today the document lists `color` with "Optional: The main color for the treemap." and `uniform-path` with no text. The operation's responses contain only "400" with "One of the filter options is invalid.". Afterwards the same operation shows `uniform-path` with its description and a "200" entry whose schema references `FindingsTreemapWrapper`. The "400" entry is unchanged. In that schema, `coloredAreaSize` now reads as the area of colored leaves instead of a bare number.

Nothing changes for callers. The abstract method keeps its exact signature, so `FindingsTreeMapService.getTreemap(UniformPath, TreemapDimensionQueryOptions, ...)` still implements it. Field names, modifiers and initializers stay the same, so the service's direct assignments keep working. A useful test generates the OpenAPI document for this resource and asserts three things: the operation has both "200" and "400" responses, the "200" content schema resolves to the wrapper, and each of the four properties carries a non-empty description. A JSON round trip of a wrapper should still produce exactly the four existing property names.

@@ -5,6 +5,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.awt.Color;
@@ -41,11 +43,19 @@
 			description = "Produces a treemap of finding frequencies. The intensity of the rectangle colors determine " +
 					"the finding frequency in the corresponding file.",
 			tags = {"Findings"},
-			responses = @ApiResponse(
-					responseCode = "400",
-					description = "One of the filter options is invalid."))
+			responses = {
+					@ApiResponse(
+							responseCode = "200",
+							description = "The treemap together with the paths affected by the filtered findings, " +
+									"the size of the colored area and the overall number of findings.",
+							content = @Content(schema = @Schema(implementation = FindingsTreemapWrapper.class))),
+					@ApiResponse(
+							responseCode = "400",
+							description = "One of the filter options is invalid.")})
 	FindingsTreemapWrapper getTreemap(
-			@QueryParam("uniform-path") @DefaultValue("") UniformPath uniformPath,
+			@QueryParam("uniform-path") @DefaultValue("") @Parameter(description = "Optional: The uniform path of the " +
+					"directory or file to build the treemap for. If omitted, the treemap starts at the project root.")
+					UniformPath uniformPath,
 			@BeanParam TreemapDimensionQueryOptions dimensions,
 			@QueryParam("color") @DefaultValue("blue") @Parameter(description = "Optional: The main color for the " +
 					"treemap.") Color mainColor,
@@ -55,27 +65,33 @@
 	/**
 	 * There are no setters because the service in this package assigns the protected fields
 	 * directly. The annotated fields are serialized under their property names. The path set stays
-	 * sorted and holds each path once.
+	 * sorted and holds each path once. The schema annotations only describe the fields in the generated API
+	 * documentation.
 	 */
 	@ExportToTypeScript
+	@Schema(description = "A findings treemap together with summary values about the findings it shows.")
 	class FindingsTreemapWrapper {
 		/** The paths that were affected by the chosen list of findings. */
 		@JsonProperty("affectedUniformPaths")
+		@Schema(description = "The uniform paths affected by the filtered findings, sorted and without duplicates.")
 		protected final Set<String> affectedUniformPaths = new TreeSet<>();
 		/**
 		 * The treemap with the findings.
 		 */
 		@JsonProperty("treemap")
+		@Schema(description = "The root node of the treemap, covering the requested uniform path.")
 		protected TreeMapNode treemap;
 		/**
 		 * The summed area of all leaf nodes that are actually colored (i.e. not white).
 		 */
 		@JsonProperty("coloredAreaSize")
+		@Schema(description = "The summed area of all leaf nodes that are colored, i.e. not white.")
 		protected double coloredAreaSize;
 		/**
 		 * The overall number of findings found for the overall treemap.
 		 */
 		@JsonProperty("overallFindings")
+		@Schema(description = "The overall number of findings shown in the treemap.")
 		protected int overallFindings;
 	}
 }
